When the user taps a background music track and the onItemSelectedListener callback itself calls setSelectedMusic, for example to refuse the track and keep the previous one, the tapped track still ends up selected. The callback's choice should stand, so that the highlight matches the real selection.

In onItemClick the adapter resolves the tapped track, calls onItemSelectedListener(item) and then always calls setSelectedMusic(item). setSelectedMusic is public, so the callback may call it while it is handling the tap. That value is stored in selectedMusic, but the unconditional call after the callback immediately overwrites it. The adapter then rebinds its pages with a selection that its owner has just replaced.

Suppose track A is selected, the user taps B, and the callback refuses B by calling setSelectedMusic(A). Today selectedMusic becomes A and then B, so B is highlighted. A callback that clears the selection with null also ends with B. With the new lines the counter goes up by 1 during the callback, the comparison fails, and selectedMusic stays A, or null in the second case. If the callback never calls setSelectedMusic, the counter is unchanged and B is stored as it is now.

I count calls instead of comparing selectedMusic before and after the callback, because refusing B by setting A again leaves the value equal and would look as if nothing had happened. Storing B before the callback would also give the callback the last word. However, a callback that throws would then leave B selected, whereas today the exception skips setSelectedMusic(item) and the earlier selection survives. Keeping the callback first preserves that, and the existing catch still logs the exception.

BackgroundMusicPanel calls setSelectedMusic(selectedBgm) on this adapter. Whether that can happen inside the callback still has to be checked: if it can, selectedBgm must already hold the tapped track, or the old highlight will stay. A setSelectedMusic call made after the callback has returned replaces the tapped track, as it does today. A test should cover a callback that sets the previous track again, one that sets null, one that leaves the selection alone, and one that throws.

@@ -1,8 +1,9 @@
 /*
  * Pages the background music list, with each RecyclerView item being a grid that shows one
  * PagedData page. One click listener per grid resolves the tapped track, reports it to
- * onItemSelectedListener and stores it as the selection. setSelectedMusic then pushes that
- * selection to every bound page by rebinding.
+ * onItemSelectedListener and stores it as the selection, unless the listener has already set
+ * one through setSelectedMusic. setSelectedMusic pushes the selection to every bound page by
+ * rebinding.
  */
 package com.evneren.flash.ui.creation.view
 
@@ -27,6 +28,9 @@
     private val inflater = LayoutInflater.from(context.applicationContext)
 
     private var selectedMusic: BackgroundMusicData? = null
+
+    // Counts setSelectedMusic calls, so that a tap can tell whether the callback made one.
+    private var selectionCalls = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.view_edit_bgm_grid_view, parent, false)
@@ -53,6 +57,7 @@
     override fun getItemCount(): Int = pages.size
 
     fun setSelectedMusic(data: BackgroundMusicData?) {
+        selectionCalls++
         selectedMusic = data
         notifyDataSetChanged()
     }
@@ -62,10 +67,14 @@
             try {
                 val adapter = parent.adapter as BgmListAdapter
                 val item = adapter.getItemAt(position)
+                val callsBeforeCallback = selectionCalls
                 onItemSelectedListener(item)
                 // The callback runs before the selection is stored and the pages are rebound; a
-                // throw from either is logged instead of propagating.
-                setSelectedMusic(item)
+                // throw from either is logged instead of propagating. A selection that the
+                // callback has set itself is kept, even if it equals the previous one.
+                if (selectionCalls == callsBeforeCallback) {
+                    setSelectedMusic(item)
+                }
             } catch (t: Throwable) {
                 Logger.reportError("BackgroundMusicPanel", "onItemClick", t)
             }
